On the device type picker, categories can only be expanded or collapsed one at a time. Someone looking for a type while several sections are collapsed has to open each one, and every tap rewrites the saved settings of the box.

The view model should let the screen expand or collapse every category in one action, saved in one write like a single toggle. It should also let the screen observe whether expanding all, or collapsing all, would currently change anything, so that a useless action can be disabled. Single toggles must keep working exactly as they do today. Wiring up the buttons is separate work.

The only way to change the collapse state today is onCategoryToggled, which takes one DeviceType.Category and an isExpand flag. It translates the category to its Device.HostType.Category counterpart, reads the collapse map for boxId, sets that single entry to the inverse of isExpand, and goes on to write the settings back. Nothing in this path accepts more than one category, so the screen has no way to ask for all of them together.

The screen could call onCategoryToggled five times in a row, and the saved result would be right. However, each call reads the map again and performs its own settings write, and the comment above that write says that it runs synchronously on the caller's thread. Five blocking writes for one tap is wasteful, and the screen could also pass through intermediate states. I prefer to change all the entries in the map first and then let the existing write happen once.

The natural split is therefore to move the body of onCategoryToggled into a private updateCollapseState that takes a list of categories. onCategoryToggled passes a list holding just its own category, and a new onAllCategoriesToggled passes all five. The read of the map moves to the top of the shared function, and the translation and the assignment run once per category inside a forEach. Everything from the repository line onwards stays as it is and serves both entry points. This avoids a second copy of the settings write, which would have to be kept in step with the first.

I keep the existing isExpand convention for the bulk method. The stored flag means collapsed, so the inversion has to happen somewhere, and it is safer to keep it in the one assignment that already does it. The view holder calls onCategoryToggled with item.type and item.isCollapsed, so a tap on a collapsed section passes true and expands it. That call keeps its signature and its meaning, and a bulk method with the opposite polarity would be an easy trap beside it.

Take a box whose map holds PERSONAL_DEVICE false, NETWORK true, MULTIMEDIA true, HOME false and OTHER true. Today onCategoryToggled(NETWORK, true) sets only NETWORK to false, so opening every section takes three calls and three writes. With the bulk method, onAllCategoriesToggled(true) sets all five entries to false before a single write. For the same box, onCategoryToggled(NETWORK, true) still changes NETWORK alone, because its list has one element.

The screen also needs to know when each action is worth offering. A single "something is expanded" flag is not enough, because in a mixed state both actions do something useful. I derive two LiveData values from _deviceEditType instead: canExpandAll is true when any category is collapsed, and canCollapseAll is true when any is expanded. For the example box both start as true. After expanding everything, canExpandAll becomes false and canCollapseAll stays true. Mapping from the screen model means that they follow loads and toggles without any extra bookkeeping, at the cost of importing the map extension from androidx.lifecycle.

Timing before the first load needs no special handling. The header comment says that a toggle made at that point is still saved but does not update the UI, and the bulk action inherits the same rule by sharing the function. The two derived values have nothing to map until _deviceEditType receives its first value, so they emit nothing and the screen should keep both buttons disabled until then. If the loaded collapse map were ever empty, both values would be false. The use case probably returns an entry for every category, but that still has to be checked before the buttons rely on it.

For the full set of categories I write an explicit list in the companion object, built from the same five constants that the when expression names. Using only the keys of the stored map would be shorter, but a category with no saved entry would then be skipped silently. The weakness of an explicit list is that a newly added category could be forgotten. The when has no else branch, so a new constant should stop it from compiling, and a comment on the list points back to it.

Tests should pin down that the bulk call with true stores false for all five categories, that the call with false stores true for all five, and that each call updates the settings exactly once. A single toggle should still leave the other four entries untouched. The derived values deserve one case each for a fully collapsed, a fully expanded and a mixed map, observed through an active observer, because a mapped LiveData computes nothing without one.

The header comment describes what the view model saves, so it should mention that toggles can now apply to all categories together. The stored format does not change: the same map of collapsed flags goes to the same settings, and only the number of entries changed per call differs. A screen that ignores the new members behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device type for one box: it loads the type list and per-category collapse
- * state into a single LiveData, saves category toggles, and emits a Route once a type is chosen.
+ * state into a single LiveData, saves category toggles (one category or all of them together), and
+ * emits a Route once a type is chosen.
  * Loading starts from init through retry. The other handlers copy from the loaded _deviceEditType.
  * Before the first load finishes, a toggle is still saved but does not update the UI, and a
  * selection is ignored.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import common.domain.image.usecase.ImageUseCase
 import common.presentation.common.utils.ImageManager
@@ -49,6 +51,16 @@
     private val _deviceEditType = MutableLiveData<DeviceEditType>()
     val deviceEditType: LiveData<DeviceEditType> = _deviceEditType
 
+    /** True while at least one category is collapsed, so expanding all of them has an effect. */
+    val canExpandAll: LiveData<Boolean> = _deviceEditType.map { content ->
+        content.categoryCollapseState.values.any { isCollapsed -> isCollapsed }
+    }
+
+    /** True while at least one category is expanded, so collapsing all of them has an effect. */
+    val canCollapseAll: LiveData<Boolean> = _deviceEditType.map { content ->
+        content.categoryCollapseState.values.any { isCollapsed -> !isCollapsed }
+    }
+
     private val _done = MutableLiveData<Route>()
     val done: LiveData<Route> = _done
 
@@ -91,17 +103,30 @@
     }
 
     fun onCategoryToggled(category: DeviceType.Category, isExpand: Boolean) {
-        val hostCategory = when (category) {
-            DeviceType.Category.PERSONAL_DEVICE -> Device.HostType.Category.PERSONAL_DEVICE
-            DeviceType.Category.NETWORK -> Device.HostType.Category.NETWORK
-            DeviceType.Category.MULTIMEDIA -> Device.HostType.Category.MULTIMEDIA
-            DeviceType.Category.HOME -> Device.HostType.Category.HOME
-            DeviceType.Category.OTHER -> Device.HostType.Category.OTHER
-        }
+        updateCollapseState(listOf(category), isExpand)
+    }
+
+    /**
+     * Expands or collapses every category at once, with a single write to the saved settings.
+     */
+    fun onAllCategoriesToggled(isExpand: Boolean) {
+        updateCollapseState(ALL_CATEGORIES, isExpand)
+    }
+
+    private fun updateCollapseState(categories: List<DeviceType.Category>, isExpand: Boolean) {
         val collapseState = useCase.getDeviceCategoryListCollapseState(boxId).toMutableMap()
-        // The setting stores "collapsed", the inverse of the UI flag; for example, expanding
-        // NETWORK stores false.
-        collapseState[hostCategory] = !isExpand
+        categories.forEach { category ->
+            val hostCategory = when (category) {
+                DeviceType.Category.PERSONAL_DEVICE -> Device.HostType.Category.PERSONAL_DEVICE
+                DeviceType.Category.NETWORK -> Device.HostType.Category.NETWORK
+                DeviceType.Category.MULTIMEDIA -> Device.HostType.Category.MULTIMEDIA
+                DeviceType.Category.HOME -> Device.HostType.Category.HOME
+                DeviceType.Category.OTHER -> Device.HostType.Category.OTHER
+            }
+            // The setting stores "collapsed", the inverse of the UI flag; for example, expanding
+            // NETWORK stores false.
+            collapseState[hostCategory] = !isExpand
+        }
         val repository = useCase.deviceSettingsRepository
         // Only the collapse map is replaced in the saved settings, re-keyed to the API category
         // type, then written back with the box preferences. The whole write runs synchronously on
@@ -174,5 +199,14 @@
 
     companion object {
         private const val CLOSE_DELAY = 400L
+
+        // Must name every category handled by the when in updateCollapseState.
+        private val ALL_CATEGORIES = listOf(
+            DeviceType.Category.PERSONAL_DEVICE,
+            DeviceType.Category.NETWORK,
+            DeviceType.Category.MULTIMEDIA,
+            DeviceType.Category.HOME,
+            DeviceType.Category.OTHER
+        )
     }
 }
